Fetching the input-collection view and fetching the details view each carry their own full copy of the same response handling: the transaction, the network-failure and GraphQL-error branches, the one-time start event, the null check and the success event. Any change to those rules has to be made twice, and a missed copy would make the two screens behave or report differently without anyone noticing. Have both view queries follow a single definition of that handling. Callers must notice nothing: the method signatures, returned results, exception messages, telemetry names and order of events all stay as they are.

Both getBuyingPowerInputCollectionViewData and getBuyingPowerDetailsViewData start a transaction, build a query, execute it with fresh headers and stop the transaction. Each then runs a when over the response. The two when blocks have the same shape down to the nesting. Only the telemetry names, the response data type, the field read from it and the resolver differ.

The shared part is not trivial boilerplate, because it holds several decisions. All GraphQL error messages are logged, but only the first is returned. ADJUST_BA_START is tracked on an error-free response even if the data later fails to resolve. A null at any step after that returns an Error whose message is "converted response was null", and no exception is logged for it. Each of these rules is currently written twice, so changing one means finding and changing the other.

The existing comments already show the strain. The details method explains its error handling by pointing at the input-collection method, and the input-collection method explains its gating by pointing at the details method. When two blocks document each other like that, the rule belongs in one place that both use.

I want one private function, fetchView, that owns the sequence from transaction start to BuyingPowerResult. The two public methods keep what is really theirs: reading flags, building the query and choosing which field goes to which resolver. They also keep their own withContext block, so the flags are still read on the IO dispatcher, and fetchView simply runs in the context its caller has already switched to.

For the telemetry names, my first thought is to pass a prefix and derive the rest. The existing strings rule that out. The details transaction is "BUYING_POWER_DETAILS_TRANSACTION", while its failure name is "BUYING_POWER_DETAIL_QUERY_FAILURE", so one is plural and the other singular. Deriving them would silently rename something that dashboards probably rely on. A small private class, ViewQueryTelemetry, with the transaction, failure and error names plus the success event type, lets every string stay exactly as it is.

The query is passed as a lambda rather than as a finished object. Today the transaction starts before createInputCollectionViewQuery or createDetailsViewQuery is called, so the measured span includes query creation. An eagerly evaluated argument would be built before fetchView starts the transaction. The difference would be tiny, but the lambda costs almost nothing and keeps the order exact.

The response data is currently narrowed with a safe cast to the query's own Data class, so data of another type becomes null and ends in the "converted response was null" Error. I keep that by making fetchView inline with a reified type parameter D, which lets it write `as? D` as a real runtime check. An unchecked cast to a plain generic type would compile, but it would move a mismatch into the resolver lambda as a ClassCastException.

Being inline has a second benefit. The resolver lambda is inlined into a suspend function, so its body keeps the same freedom it has now inside withContext, whether or not resolve suspends. It also means I do not have to spell out the type of the call or of the response. Both are inferred from the client call, just as they are today.

Take an input-collection response with two GraphQL errors whose messages are "a" and "b". The present lines log a BuyingPowerError wrapping "a, b" under "BUYING_POWER_INPUT_COLLECTION_QUERY_ERROR" and return an Error with the message "a". Under fetchView the same join goes into the log with names.errorName, which holds that same string, and the returned message is still "a". ADJUST_BA_START is not tracked in either version, because that check sits in the error-free branch.

Now take a details response that has no errors but whose buyingPowerDetailsResult is null. Today the one-time tracker is asked about ADJUST_BA_START first, then the chain yields null and the method returns the "converted response was null" Error with no success event. In the new code the tracker is asked at the same point, resolveView returns null, and the null branch returns that same Error. If the field is present and the resolver produces a value, BUYING_POWER_DETAIL_QUERY_SUCCESS is logged before Success is returned, as it is now.

I limit this to the two queries whose rules are identical. The other requests in this class report under different rules, and stretching fetchView over them would need optional names and switches that make the shared path harder to read than the copies. I say so in the comment on fetchView, so that the next reader does not take the omission for an oversight.

For callers nothing moves. BuyingPowerDetailsViewModel calls getBuyingPowerDetailsViewData with three lists, and BuyingPowerInputDetailsViewModel calls getBuyingPowerInputCollectionViewData. Both signatures and return types are untouched. fetchView, ViewQueryTelemetry and its two instances are all private, so nothing new becomes part of the class's surface.

The comments need to move with the logic. The explanations of the transaction span, the error rule, the start event and the null rule belong next to the code in fetchView. The two method comments should then point there instead of at each other, and the overview at the top of the file should mention the shared path.

Tests should pin the behaviour through the public methods, for both queries. A network failure should log the method's own failure name and return the raw error. Two GraphQL errors should log both messages and return the first. An error-free response that does not resolve should consult the start-event tracker, log no success event and return the null-conversion Error. A resolved response should log that query's own success event. Checking the exact names for each method matters most, because swapping the two ViewQueryTelemetry instances is the one mistake this structure makes easy.

@@ -6,6 +6,7 @@
  * failure, GraphQL errors or data. Data goes through the matching resolver, or convert for
  * ingress, and a null there yields Error except on the ingress path. Most methods report through
  * the telemetry contract, while the outcome method logs through the delegated ZHLTelemetryHandler.
+ * The input-collection and details queries share one execution path, fetchView.
  */
 package com.galvedex.android.buyingpower.repository
 
@@ -59,6 +60,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The names one view query reports under. They are spelled out in full rather than derived from a
+ * prefix, because the existing names do not follow one pattern (DETAILS_TRANSACTION but
+ * DETAIL_QUERY_FAILURE).
+ */
+private class ViewQueryTelemetry(
+    val transactionName: String,
+    val failureName: String,
+    val errorName: String,
+    val successEvent: BuyingPowerTelemetryEventType,
+)
+
+private val INPUT_COLLECTION_TELEMETRY = ViewQueryTelemetry(
+    transactionName = "BUYING_POWER_INPUT_COLLECTION_TRANSACTION",
+    failureName = "BUYING_POWER_INPUT_COLLECTION_QUERY_FAILURE",
+    errorName = "BUYING_POWER_INPUT_COLLECTION_QUERY_ERROR",
+    successEvent = BuyingPowerTelemetryEventType.BUYING_POWER_INPUT_COLLECTION_QUERY_SUCCESS,
+)
+
+private val DETAILS_TELEMETRY = ViewQueryTelemetry(
+    transactionName = "BUYING_POWER_DETAILS_TRANSACTION",
+    failureName = "BUYING_POWER_DETAIL_QUERY_FAILURE",
+    errorName = "BUYING_POWER_DETAIL_QUERY_ERROR",
+    successEvent = BuyingPowerTelemetryEventType.BUYING_POWER_DETAIL_QUERY_SUCCESS,
+)
+
+/**
  * Builds the input-collection query: it decides whether any inputs are sent at all and hands the
  * supported-experience list to getBAInputCollectionExperiences.
  */
@@ -279,7 +306,7 @@
     /**
      * Fetches the input-collection view: two flags choose the supported experiences, the caller's
      * session values feed the navigation choice, and the result is Success only when the response
-     * is error-free and the resolver returns a value.
+     * is error-free and the resolver returns a value. fetchView runs the query and reports on it.
      */
     suspend fun getBuyingPowerInputCollectionViewData(
         currencyInputs: List<BuyingPowerCurrencyInput>?,
@@ -295,11 +322,7 @@
                 featureFlagManager.getFeatureFlag(ZHLFeatureFlags.ANDROID_BUYABILITY_SIMPLIFIED_CORE) as Boolean
             val isUsingUserIntentQuestions =
                 featureFlagManager.getFeatureFlag(BuyingPowerFeatureFlag.ANDROID_BUYABILITY_USER_INTENT_QUESTIONS) as Boolean
-            // The transaction covers query creation, header building and execution, and its stop
-            // is recorded before the response is inspected, so it brackets both failures and
-            // successes.
-            telemetry.transactionStart("BUYING_POWER_INPUT_COLLECTION_TRANSACTION")
-            val call = zgGraphApolloClient.query(
+            fetchView(INPUT_COLLECTION_TELEMETRY, {
                 createInputCollectionViewQuery(
                     currencyInputs,
                     singleChoiceInputs,
@@ -308,74 +331,15 @@
                     shouldGotoOutcomeScreen,
                     authenticated,
                     outcomeShown
-                ),
-                createHeaders()
-            )
-            val response = call.execute()
-            telemetry.transactionStop("BUYING_POWER_INPUT_COLLECTION_TRANSACTION")
-
-            // Three outcomes: a transport failure, a response carrying GraphQL errors, or an
-            // error-free response whose data may still fail to resolve; each maps to a
-            // BuyingPowerResult.
-            when (response) {
-                is ZillowApolloResponse.NetworkFailure -> {
-                    telemetry.logException(
-                        BuyingPowerTelemetry.Error.BuyingPowerError(
-                            response.error,
-                            "BUYING_POWER_INPUT_COLLECTION_QUERY_FAILURE"
-                        )
-                    )
-                    BuyingPowerResult.Error(response.error)
-                }
-
-                is ZillowApolloResponse.Response -> {
-                    val errors = response.response.errors
-                    // Both checks are needed because errors is nullable. The log joins every
-                    // message while the returned error keeps only the first: errors "a" and "b"
-                    // log "a, b" and return "a".
-                    if (response.response.hasErrors() && errors != null) {
-                        telemetry.logException(
-                            BuyingPowerTelemetry.Error.BuyingPowerError(
-                                DefaultApolloException(errors.joinToString { it.message }),
-                                "BUYING_POWER_INPUT_COLLECTION_QUERY_ERROR"
-                            )
-                        )
-                        BuyingPowerResult.Error(DefaultApolloException(errors.first().message))
-                    } else {
-                        // ADJUST_BA_START is tracked on an error-free response, even when the
-                        // data later fails to resolve and an Error is returned. As in the details
-                        // method, it is gated through oneTimeAdjustEventTracker.
-                        if (oneTimeAdjustEventTracker.shouldHandleEvent(ZillowAnalyticsTraits.AdjustEventKey.ADJUST_BA_START)) {
-                            trackAdjustEvent(ZillowAnalyticsTraits.AdjustEventKey.ADJUST_BA_START)
-                        }
-                        // The safe cast turns data of any other type, or null, into null, which
-                        // leads to the Error below.
-                        val data =
-                            response.response.data as? GetBuyingPowerInputCollectionViewQuery.Data
-                        // Any null in this chain (no data, no buyingPowerInputCollection, or null
-                        // from resolve) skips the success event and returns the
-                        // converted-response-was-null Error, with no exception logged.
-                        data?.buyingPowerInputCollection?.let {
-                            buyingPowerInputCollectionViewResolver.resolve(
-                                it
-                            )
-                        }?.let {
-                            telemetry.logEvent(
-                                BuyingPowerTelemetry.Event.BuyingPowerDetailEvent(
-                                    BuyingPowerTelemetryEventType.BUYING_POWER_INPUT_COLLECTION_QUERY_SUCCESS
-                                )
-                            )
-                            BuyingPowerResult.Success(it)
-
-                        } ?: BuyingPowerResult.Error(DefaultApolloException("converted response was null"))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the details view with the same flow as the input-collection method, but three flags
+                )
+            }) { data ->
+                data.buyingPowerInputCollection?.let { buyingPowerInputCollectionViewResolver.resolve(it) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the details view through fetchView like the input-collection method, but three flags
      * shape the query and all three input lists are required non-null.
      */
     suspend fun getBuyingPowerDetailsViewData(
@@ -392,61 +356,17 @@
                 featureFlagManager.getFeatureFlag(ZHLFeatureFlags.ANDROID_BUYABILITY_ACTIONABLE_NEGATIVE_OUTCOME) as Boolean
             val isUsingFtzExperianEnrollment =
                 featureFlagManager.getFeatureFlag(ZHLFeatureFlags.ANDROID_EXPERIAN_ENROLLMENT) as Boolean
-            telemetry.transactionStart("BUYING_POWER_DETAILS_TRANSACTION")
-            val query = createDetailsViewQuery(
-                currencyInputs,
-                singleChoiceInputs,
-                overrideInputs,
-                isUsingSimplifiedCoreInput,
-                isUsingActionableNegativeOutcome,
-                isUsingFtzExperianEnrollment
-            )
-
-            val call = zgGraphApolloClient.query(query, createHeaders())
-            val response = call.execute()
-            telemetry.transactionStop("BUYING_POWER_DETAILS_TRANSACTION")
-
-            when (response) {
-                is ZillowApolloResponse.NetworkFailure -> {
-                    telemetry.logException(
-                        BuyingPowerTelemetry.Error.BuyingPowerError(
-                            response.error,
-                            "BUYING_POWER_DETAIL_QUERY_FAILURE"
-                        )
-                    )
-                    BuyingPowerResult.Error(response.error)
-                }
-
-                is ZillowApolloResponse.Response -> {
-                    val errors = response.response.errors
-                    // Same error rule as the input-collection method: all messages are logged,
-                    // only the first is returned.
-                    if (response.response.hasErrors() && errors != null) {
-                        telemetry.logException(
-                            BuyingPowerTelemetry.Error.BuyingPowerError(
-                                DefaultApolloException(errors.joinToString { it.message }),
-                                "BUYING_POWER_DETAIL_QUERY_ERROR"
-                            )
-                        )
-                        BuyingPowerResult.Error(DefaultApolloException(errors.first().message))
-                    } else {
-                        if (oneTimeAdjustEventTracker.shouldHandleEvent(ZillowAnalyticsTraits.AdjustEventKey.ADJUST_BA_START)) {
-                            trackAdjustEvent(ZillowAnalyticsTraits.AdjustEventKey.ADJUST_BA_START)
-                        }
-                        val data = response.response.data as? GetBuyingPowerDetailsViewQuery.Data
-                        // A null data, details result or resolver output returns Error; only a
-                        // resolved value logs BUYING_POWER_DETAIL_QUERY_SUCCESS.
-                        data?.buyingPowerDetailsResult?.let { buyingPowerDetailsViewResolver.resolve(it) }
-                            ?.let {
-                                telemetry.logEvent(
-                                    BuyingPowerTelemetry.Event.BuyingPowerDetailEvent(
-                                        BuyingPowerTelemetryEventType.BUYING_POWER_DETAIL_QUERY_SUCCESS
-                                    )
-                                )
-                                BuyingPowerResult.Success(it)
-                            } ?: BuyingPowerResult.Error(DefaultApolloException("converted response was null"))
-                    }
-                }
+            fetchView(DETAILS_TELEMETRY, {
+                createDetailsViewQuery(
+                    currencyInputs,
+                    singleChoiceInputs,
+                    overrideInputs,
+                    isUsingSimplifiedCoreInput,
+                    isUsingActionableNegativeOutcome,
+                    isUsingFtzExperianEnrollment
+                )
+            }) { data ->
+                data.buyingPowerDetailsResult?.let { buyingPowerDetailsViewResolver.resolve(it) }
             }
         }
     }
@@ -643,6 +563,68 @@
     }
 
     /**
+     * Runs one view query and maps its response to a BuyingPowerResult, reporting under the given
+     * names. It does not switch dispatchers, so callers invoke it inside their own withContext
+     * block. The outcome, save and ingress methods keep their own branches, since they report
+     * under other rules.
+     */
+    private suspend inline fun <reified D : Query.Data, V : Any> fetchView(
+        names: ViewQueryTelemetry,
+        createQuery: () -> Query<D>,
+        resolveView: (D) -> V?,
+    ): BuyingPowerResult<V> {
+        // The transaction covers query creation, header building and execution, and its stop is
+        // recorded before the response is inspected, so it brackets both failures and successes.
+        telemetry.transactionStart(names.transactionName)
+        val call = zgGraphApolloClient.query(createQuery(), createHeaders())
+        val response = call.execute()
+        telemetry.transactionStop(names.transactionName)
+
+        return when (response) {
+            is ZillowApolloResponse.NetworkFailure -> {
+                telemetry.logException(
+                    BuyingPowerTelemetry.Error.BuyingPowerError(response.error, names.failureName)
+                )
+                BuyingPowerResult.Error(response.error)
+            }
+
+            is ZillowApolloResponse.Response -> {
+                val errors = response.response.errors
+                // Both checks are needed because errors is nullable. The log joins every message
+                // while the returned error keeps only the first: errors "a" and "b" log "a, b"
+                // and return "a".
+                if (response.response.hasErrors() && errors != null) {
+                    telemetry.logException(
+                        BuyingPowerTelemetry.Error.BuyingPowerError(
+                            DefaultApolloException(errors.joinToString { it.message }),
+                            names.errorName
+                        )
+                    )
+                    BuyingPowerResult.Error(DefaultApolloException(errors.first().message))
+                } else {
+                    // ADJUST_BA_START is tracked once on an error-free response, even when the
+                    // data then fails to resolve and an Error is returned.
+                    if (oneTimeAdjustEventTracker.shouldHandleEvent(ZillowAnalyticsTraits.AdjustEventKey.ADJUST_BA_START)) {
+                        trackAdjustEvent(ZillowAnalyticsTraits.AdjustEventKey.ADJUST_BA_START)
+                    }
+                    // Missing data, data of another type and a null from resolveView all skip the
+                    // success event and return the same Error, with no exception logged.
+                    val data = response.response.data as? D
+                    val view = data?.let { resolveView(it) }
+                    if (view == null) {
+                        BuyingPowerResult.Error(DefaultApolloException("converted response was null"))
+                    } else {
+                        telemetry.logEvent(
+                            BuyingPowerTelemetry.Event.BuyingPowerDetailEvent(names.successEvent)
+                        )
+                        BuyingPowerResult.Success(view)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds headers for each request from the current auth data, so a change in login state
      * applies to the next call. The zuid and the oauth-conversion flag are always sent; the other
      * three are added only when non-null. Example: with only sid set, the list is X-Z-Zuid,
